In the forum post list, a post's layout depends on exactly how many image URLs its img string holds. Only a post with exactly three images gets the three-picture row. A post with two images, or with four or more, falls back to the single-picture row and shows just the first image. Empty pieces such as a leading "----" still count as images, so a row can try to load a blank URL.

Posts with two or more images should show up to three of them. Blank entries should be ignored when counting and displaying images.

Today getItemViewType treats an img of "" or "null" as type 0. Otherwise it splits on "----" and maps exactly three parts to type 2 and any other non-zero count to type 1. getView repeats the raw split into imgs, and type 1 loads only imgs[0]. A two-image post and a four-image post therefore both end up in the single-picture row, and every image after the first is silently dropped. The three-picture layout already exists, but it is only used by chance when the count is exactly three.

The split is also taken at face value. "----a" splits into an empty string and "a", which counts as two parts, so the row becomes type 1 and imgs[0] is the empty string. That empty string is handed to the ImageLoader. A value like " " is not equal to "" and so counts as one image. These give a row that shows a broken or loading picture even though a real image exists or none does.

I want a single private parsing step that both getItemViewType and getView use, so the layout choice and the URLs read later can never disagree. It returns "" and "null" as empty, as now. Otherwise it splits on "----", trims each piece and drops pieces that are empty or the text "null". With that count, the rule becomes: zero is type 0, one is type 1, two or more is type 2. getViewTypeCount stays at 3 and the three holder classes stay as they are, so recycling and the tag casts in getView keep working unchanged.

I could add a fourth layout for two images instead, but there is no such layout resource. Reusing item_forum3 is the smaller step. For a two-image post I hide the third ImageView with INVISIBLE rather than GONE. That way the slot keeps its space, and the two pictures stay the same size as in a three-image row instead of stretching. Posts with more than three images show the first three, which is still far better than one.

Recycling is the main edge case. A type 2 row that last showed a two-image post has imageView_3 invisible. When it is reused for a three-image post, it must be made visible again. The reverse case must hide it. So the visibility is set on every bind in both directions. I set it after the catch, next to the text fields, rather than inside the try. That way an exception from the portrait load cannot leave a stale third picture visible. The load of imgs[2] stays inside the try and only happens when a third URL exists. A Volley request for the hidden slot may still be in flight from an earlier bind. If it lands, it lands on an invisible view, and the next three-image bind issues a fresh request anyway.

Type 1 code stays the same. It still reads imgs[0], which is now guaranteed to be a non-blank URL. In case 2, indexes 0 and 1 always exist because type 2 now means at least two URLs. The comment there that claimed exactly three parts becomes false, so I rewrite it. I also update the getView comment about what each type reads, and the Chinese comment listing the three item kinds. The holder's doc comment gains a note that imageView_3 is hidden for two-image posts.

Some examples. For "a----b", the current code gives type 1 and shows only a. The new code gives type 2 and shows a and b, with the third slot invisible. For "a----b----c----d", the current code gives type 1 with a. The new code gives type 2 with a, b and c. For "----a", the current code gives type 1 and loads the empty string. The new code parses to just "a", gives type 1 and loads a. For "a----b----c", both versions give type 2 with the same three loads. For "--------", both give type 0, because the current split yields no parts and the new parse drops all the empties. A single space used to be type 1 with a blank load and is now type 0.

Trimming does change the URL string handed to Volley when a piece has surrounding spaces. Such a URL would not load as given anyway, so this only helps. The stored img format is untouched; I only read it differently. The constructor and the public adapter methods keep their signatures, so every screen that builds the adapter with a context and a bean list needs nothing new. A null img still fails the same way it does today, since I keep the equals calls on the string.

A test should pin down the type for "", "null", "--------", " ", "a", "----a", "a----b", "a----b----c" and "a----b----c----d". The expected types are 0, 0, 0, 0, 1, 1, 2, 2 and 2. Tests should check that a two-image bind leaves imageView_3 invisible. They should also check that rebinding the same recycled row with a three-image post makes it visible again and requests the third URL.

@@ -61,7 +61,7 @@
         // The id is just the row position, not the post; the post's own id is in ForumBean.id.
         return position;
     }
-    // item有三种类型：无图、一张图、三张图
+    // item有三种类型：无图、一张图、多张图（最多显示三张）
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType returns (0, 1, 2), because
@@ -71,24 +71,28 @@
     @Override
     public int getItemViewType(int position) {
         ForumBean bean =mlist.get(position);
-        int n = 0;
+        // Example: "a" gives type 1; "a----b", "a----b----c" or more give type 2. Blank parts such
+        // as in "----a" are not counted, and "", "null" or only separators give type 0.
+        int count = splitImgs(bean.img).length;
+        int n;
+        if(count == 0) n =0;
+        else if(count == 1) n =1;
+        else n =2;
+        return n;
+    }
+
+    // 把img字符串按"----"拆开，去掉空的和"null"的部分
+    private String[] splitImgs(String img) {
+        List<String> urls = new ArrayList<>();
         // The literal text "null" counts as no image, the same as an empty string.
-        if(bean.img.equals("")||bean.img.equals("null"))
-            n =0;
-        else{
-            // Example: "a----b----c" gives 3 parts and type 2; "a", "a----b" or four or more parts
-            // give type 1. A string made only of separators splits to 0 parts, because split drops
-            // trailing empty strings, and gets type 0.
-            String[] ss = bean.img.split("----");
-            if(ss.length == 0) n =0;
-            else{
-                if(ss.length == 3)
-                    n =2;
-                else n =1;
-            }
+        if(img.equals("")||img.equals("null"))
+            return new String[0];
+        for(String s : img.split("----")){
+            String url = s.trim();
+            if(url.length() > 0 && !url.equals("null"))
+                urls.add(url);
         }
-
-        return n;
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
@@ -107,8 +111,9 @@
         i = bean.replys; if(i>999) i=999;
         String reply = "回复:"+i+"";
         String img = bean.img;
-        // Split once here; type 1 reads the first entry and type 2 the first three.
-        String[] imgs = img.split("----");
+        // Split once here with the same rule as getItemViewType; type 1 reads the first entry and
+        // type 2 the first two or three.
+        String[] imgs = splitImgs(img);
         String time =utilTool.dealDate(bean.createdTime);
         // The type decides both which layout is inflated and which holder class is read from a
         // recycled row.
@@ -248,14 +253,21 @@
                         ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHodlerThree.imageView_portrait, R.drawable.loading, R.drawable.loading);
                         loader.get(bean.portrait, imageListener, 80, 80);
                     }
-                    // Type 2 means the split gave exactly three parts, so indexes 0 to 2 exist.
+                    // Type 2 means at least two image URLs, so indexes 0 and 1 exist; entries after
+                    // the third are not shown.
                     ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewHodlerThree.imageView_1, R.drawable.loading, R.drawable.loading);
                     loader.get(imgs[0], imageListener, 240, 160);
                     imageListener = ImageLoader.getImageListener(viewHodlerThree.imageView_2, R.drawable.loading, R.drawable.loading);
                     loader.get(imgs[1], imageListener, 240, 160);
-                    imageListener = ImageLoader.getImageListener(viewHodlerThree.imageView_3, R.drawable.loading, R.drawable.loading);
-                    loader.get(imgs[2], imageListener, 240, 160);
+                    if(imgs.length > 2) {
+                        imageListener = ImageLoader.getImageListener(viewHodlerThree.imageView_3, R.drawable.loading, R.drawable.loading);
+                        loader.get(imgs[2], imageListener, 240, 160);
+                    }
                 }catch (Exception e){ Log.i("imageloader",e.toString());}
+                // With two images the third slot is hidden but keeps its space, so the pictures keep
+                // the same size; both branches are needed because the row may be recycled.
+                if(imgs.length > 2) viewHodlerThree.imageView_3.setVisibility(View.VISIBLE);
+                else viewHodlerThree.imageView_3.setVisibility(View.INVISIBLE);
                 viewHodlerThree.textView_nick.setText(nick);
                 viewHodlerThree.textView_title.setText(title);
                 viewHodlerThree.textView_time.setText(time);
@@ -310,7 +322,8 @@
         public TextView textView_reply;
         public TextView textView_views;
         /**
-         * imageView_1 to imageView_3 show img entries 0 to 2 in that order.
+         * imageView_1 to imageView_3 show img entries 0 to 2 in that order; imageView_3 is
+         * invisible when the post has only two images.
          */
         public ImageView imageView_1;
         public ImageView imageView_2;
